While the service runs in the background, its notification shows only a generic title. It reads the same whichever reader is selected, and the same when none is. Someone with several readers cannot tell from it which one the service is working with, or over which kind of Bluetooth link.

The notification should give the selected reader's address and whether it is handled as "Bluetooth LE" or plain "Bluetooth", and follow every change of selection. With no reader selected it should show just the title, as now. Switching readers must not make the phone alert again each time.

The notification is built by `buildForegroundNotification`, which takes no arguments and sets a title from `R.string.works_background`, an icon and the ongoing flag. Nothing about the device can reach it, so its content is fixed. Meanwhile the collector on `repository.currentExternalDevice` gets a fresh `CBluetoothDevice` on every change of selection, disconnects, and connects the new one if its address is not empty. The information exists at that point and simply never gets to the user.

What I want is for each emission to refresh the same notification. Posting again under `CHIP_CODE_SCANNING_SERVICE_ID` replaces the one that is showing and does not add a second. I prefer that to calling `startForeground` again on each change: that call needs the version-dependent choice about the foreground service type, and nothing about the foreground state changes here. The comment on the ID speaks only of `startForeground`, so it has to mention the second use.

For the text I stick to what the service already relies on: `address` and `deviceType`. A friendly name would read better, but I would have to check whether the device class carries one, and the address is already what decides whether a connection is attempted. The transport deserves a place beside it because the choice between `BluetoothLowEnergyManager` and `ClassicBluetoothManager` is made silently from the device type. If a reader is stored with the wrong type, the notification then gives a visible hint.

The transport test currently sits inline in `getBluetoothManager`. If I wrote the same comparison again for the text, the two could drift apart, and the notification could claim one link while the service opens the other. So I move the comparison into a small `isLowEnergy` helper that both use. The comparison with `CBluetoothDevice.BLUETOOTH_LOW_ENERGY` stays as it is, and so does the rule that anything else counts as classic.

Take a device with address 00:11:22:33:44:55 and the low energy type. Today the notification shows the title and nothing else. Afterwards it shows the title with "00:11:22:33:44:55 (Bluetooth LE)" beneath it. The same address with any other type gives "00:11:22:33:44:55 (Bluetooth)". If the selection is then cleared, the emission carries an empty address: today nothing visible happens, and afterwards the text line goes away and only the title is left.

That last case decides where the refresh belongs. If I put it inside the branch for a non-empty address, clearing the selection would leave the old address on display after the reader has been disconnected. It has to run before that check, for every emission. Placing it ahead of `connect()` also means the text is in place before the connection attempt starts. The wording therefore has to describe the selected reader and must not claim that it is connected; the service does not learn the outcome of `connect()` at this point, so I put no such claim in the text.

Re-posting has one unpleasant side effect. The notification channel has default importance, so each update could make a sound, and switching between readers would become noisy. `setOnlyAlertOnce(true)` keeps updates quiet while the notification is still showing. If the user has swiped it away on an Android version that allows this, a later change of selection brings it back, which seems acceptable because it then carries new information.

The first notification is built before any device has been delivered, so the builder needs to work without one. I make the device an optional parameter that defaults to null; callers that pass nothing still compile and still get a notification with only the title. A null content text is accepted by the compat builder and means no text line. For the manager I use `ContextCompat.getSystemService`, which suits older Android versions too and returns a nullable result, so the call is simply skipped if there is none.

Callers are unaffected. The activities start and stop the service through `enable` and `disable`, and neither the signatures nor the intents change. The words "Bluetooth LE" and "Bluetooth" go into the code as literals; they are technology names that normally stay untranslated, so I see no need for string resources. The summary at the top of the file describes what happens on each emission, so it should mention the notification as well.

A test should feed the repository flow a low energy device, a classic one and an empty one in turn, and check the content text of the notification under the service's ID after each: address with "Bluetooth LE", address with "Bluetooth", and no text at all. It should also check that the title is still there in every case, that there is only ever one notification, and that the flag for alerting once is set. The order matters most for the empty device, since it has to come after a real one to prove that a stale address is cleared.

@@ -3,9 +3,10 @@
  * repository currently selects. On creation it registers a notification channel, enters the
  * foreground, and starts collecting the repository's current device. Each emission drops the
  * previous connection, then, for a non-empty address, wraps the device in a matching reader over a
- * low energy or classic Bluetooth manager, registers it and connects it. Callers go through enable
- * and disable, which share a static flag; a disable intent tears the connection down and stops the
- * service.
+ * low energy or classic Bluetooth manager, registers it and connects it. Each emission also
+ * refreshes the foreground notification, which names the selected device's address and transport.
+ * Callers go through enable and disable, which share a static flag; a disable intent tears the
+ * connection down and stops the service.
  */
 package com.obrevia.binmanager.bluetooth.services
 
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Notification ID passed to startForeground, which requires a non-zero value.
+ * Notification ID passed to startForeground, which requires a non-zero value. Later updates are
+ * posted under the same ID so that they replace the foreground notification.
  */
 private const val CHIP_CODE_SCANNING_SERVICE_ID = 1457
 
@@ -146,12 +148,40 @@
         }
     }
 
-    private fun buildForegroundNotification(): Notification {
+    /**
+     * Without a device, as in onCreate before the first emission, or with an empty one, the
+     * notification carries only its title.
+     */
+    private fun buildForegroundNotification(device: CBluetoothDevice? = null): Notification {
         return NotificationCompat.Builder(this, "ChipCodesScanningService")
             .setContentTitle(getString(R.string.works_background))
+            .setContentText(device?.let { describeDevice(it) })
             .setSmallIcon(R.mipmap.logo)
             .setOngoing(true)
+            // The channel has default importance, so without this each device change could alert
+            // the user again.
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Replaces the foreground notification with one describing the given device.
+     */
+    private fun updateNotification(device: CBluetoothDevice) {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(
+            CHIP_CODE_SCANNING_SERVICE_ID,
+            buildForegroundNotification(device)
+        )
+    }
+
+    /**
+     * Address and transport of the selected device, or null when the address is empty. It says
+     * nothing about whether the connection succeeded.
+     */
+    private fun describeDevice(device: CBluetoothDevice): String? {
+        if (device.address.isEmpty()) return null
+        val transport = if (isLowEnergy(device)) "Bluetooth LE" else "Bluetooth"
+        return "${device.address} ($transport)"
     }
 
     private fun createRefIdScanner() {
@@ -163,6 +193,8 @@
                 // Every emission disconnects first, even with an empty address, so an empty device
                 // acts as a plain disconnect.
                 repository.disconnectDevice()
+                // Also runs for an empty device, so the notification stops naming the old one.
+                updateNotification(it)
                 if (it.address.isNotEmpty()) {
                     val externalDevice = buildExternalDevice(it)
                     repository.addExternalDevice(externalDevice)
@@ -189,8 +221,12 @@
     }
 
     // Device type 2 is handled as Bluetooth Low Energy, anything else as classic Bluetooth
+    private fun isLowEnergy(device: CBluetoothDevice): Boolean {
+        return device.deviceType == CBluetoothDevice.BLUETOOTH_LOW_ENERGY
+    }
+
     private fun getBluetoothManager(device: CBluetoothDevice): BaseBluetoothManager {
-        return if (device.deviceType == CBluetoothDevice.BLUETOOTH_LOW_ENERGY) {
+        return if (isLowEnergy(device)) {
             BluetoothLowEnergyManager(this, device)
         } else {
             ClassicBluetoothManager(this, device)
